The httpCall test only looks at the replies its local server sends back. A POST that goes out twice after a failure would pass unnoticed, and so would a lost query string. All bodies are short plain ASCII, and the only error status tested comes without a body. Please have the test check what actually reaches the server, once per call and in order. It should also cover non-ASCII text, a long body, a query with an escaped space, and an error status that carries a readable body. Keep every existing check; app code stays untouched.

The test starts an HttpServer on a free port with two contexts. The /echo handler answers with the request method, a space and the body, and /fail answers status 500 with no body. The assertions compare only the return value of httpCall. That proves the method and a small JSON body arrive, and that a 500 becomes AppConstant.NETWORK_ERROR. Everything else about the request is thrown away inside the handlers.

The clearest gap is repetition. Suppose httpCall sent a POST to /fail a second time after the first 500. Both attempts would fail, the caller would still get NETWORK_ERROR, and the present assertion would pass. For a transport that posts user data, a silent second POST is a serious fault, because the server may act on both. With a record of requests, the same fault leaves "POST /fail {}" in the list twice, where the expected list has it once, so the test fails.

The address has a similar gap. Both /echo calls use a bare path, and the handler never mentions the URI in its reply. If I only called /echo with a query and compared the reply, I would still get "GET " whether or not the query survived. The record therefore has to include requestURI. For a call to /echo?userid=a%20b the expected entry is "GET /echo?userid=a%20b ", with the escape exactly as the caller wrote it. Decoding it or escaping it again would both show up.

I considered adding the URI to the echoed reply, but that changes the two exact strings the existing assertions rely on, and /fail has no reply to carry it. It also cannot show how many requests came in. A list on the test class, filled by a small receive function that also returns the body text, serves every handler and leaves the echo format alone. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The handlers run on a thread of the server, while the assertions run on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe to share, and a handful of entries costs nothing. Each handler also records the request before it sends the response headers. Once httpCall has returned a reply, the matching entry is already in the list, so the comparison needs no waiting or polling.

The bodies need more variety too. The present ones, such as {"userid":"a"}, are pure ASCII, so UTF-8 and ISO-8859-1 produce the same bytes and the test cannot tell them apart. With "서울" in the body, UTF-8 gives six bytes, while encoding to ISO-8859-1 turns each character into a question mark, and the echo no longer matches. Because the echo returns the same text, one call checks both sending and reading.

Length deserves a case of its own. Repeating "서울" 3000 times gives 6000 characters and 18000 bytes, which is more than a common 8192-byte buffer. As 8192 is not a multiple of three, code that decodes each buffer separately would split a character and damage the text. Code that stops after the first read would probably return a shortened reply. I keep the short non-ASCII case before the long one, so an encoding fault shows up in a readable message first.

The last case is an error status with a body. The 500 from /fail carries nothing, so the present test cannot say what happens when there is text to read. A new /refuse context answers 400 with a small JSON object, and the expected result is NETWORK_ERROR again. Otherwise a screen could take a refusal for a normal answer. I infer this expectation from how the 500 is treated, and it still has to be checked against httpCall itself. If httpCall hands the error body on, that is a decision to settle there, not a reason to weaken the assertion.

The existing assertions stay as they are, and one comparison of the whole list follows the last call. Comparing the whole list pins the order, the count, the URI and the body together, which separate contains checks would not do. Reading the body in /fail also means that handler now consumes the request before answering, which leaves no unread bytes on the connection. It still sends status 500 with length -1, so its assertion tests the same thing as before. The only new imports are HttpExchange, from the package HttpServer already comes from, and CopyOnWriteArrayList from the standard library.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,28 +18,71 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The transport every screen uses, the money rules the shop and wallet jobs show, and the map app's address. */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    /**
+     * Every request the local server got, in order, as method, path with query, and body. The
+     * server fills it on its own thread, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Records the request in [received] and returns its body as text. */
+    private fun receive(ex: HttpExchange): String {
+        val text = ex.requestBody.readBytes().decodeToString()
+        received.add("${ex.requestMethod} ${ex.requestURI} $text")
+        return text
+    }
 
     @Test
     fun httpAsyncTaskPostsJsonAndReportsFailure() {
         // Port 0 lets the OS pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { ex ->
-            val body = (ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString()).toByteArray()
+            val body = (ex.requestMethod + " " + receive(ex)).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // Status 500 with length -1 sends no body; httpCall must still answer NETWORK_ERROR.
-        server.createContext("/fail") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        server.createContext("/fail") { ex -> receive(ex); ex.sendResponseHeaders(500, -1); ex.close() }
+        // Status 400 with a readable body, which must not be passed on as if it were the answer.
+        server.createContext("/refuse") { ex ->
+            receive(ex)
+            val body = "{\"result\":\"refused\"}".toByteArray()
+            ex.sendResponseHeaders(400, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             assertEquals("POST {\"userid\":\"a\"}", httpCall("$base/echo", "POST", "{\"userid\":\"a\"}"))
             assertEquals("GET ", httpCall("$base/echo", "GET"))
             assertEquals(AppConstant.NETWORK_ERROR, httpCall("$base/fail", "POST", "{}"))
+            assertEquals(AppConstant.NETWORK_ERROR, httpCall("$base/refuse", "POST", "{\"amount\":\"1\"}"))
+            // Text outside ASCII has to survive both the sending and the reading.
+            val korean = "{\"name\":\"서울\"}"
+            assertEquals("POST $korean", httpCall("$base/echo", "POST", korean))
+            // 18000 bytes of three-byte characters, so a character can straddle a read buffer.
+            val long = "서울".repeat(3000)
+            assertEquals("POST $long", httpCall("$base/echo", "POST", long))
+            assertEquals("GET ", httpCall("$base/echo?userid=a%20b", "GET"))
+            // One entry per call: a failed POST is not sent again, and the query arrives as
+            // written.
+            assertEquals(
+                listOf(
+                    "POST /echo {\"userid\":\"a\"}",
+                    "GET /echo ",
+                    "POST /fail {}",
+                    "POST /refuse {\"amount\":\"1\"}",
+                    "POST /echo $korean",
+                    "POST /echo $long",
+                    "GET /echo?userid=a%20b "
+                ),
+                received
+            )
         } finally {
             server.stop(0)
         }
